No test runs a level-two test through the screen. None answers every question wrong, so a zero score is never checked: red cells, the review list, the saved Progreso row and the user's record. The muted test also assumes level one always offers four options.

The UI tests open levels 0, 3 and 1 from the menu. The first mixes right and wrong answers, the second answers all right, and the muted test gives one right and one wrong answer. So the bottom end of the scoring is never reached through the screen. Nothing checks that ten wrong answers colour every cell red, show "Right: 0   Wrong: 10", list all ten questions for review, and store a Progreso row with a score of 0. Nothing checks that such a result leaves RecordPuntos untouched either. Level 2 is also never opened through the menu. It is only exercised by the last test, which bypasses the screen.

The muted test picks its wrong answer with p._answer.iOk % 4 + 1, and a comment says this assumes four options. A new all-wrong test needs the same choice on every question, and it should not depend on a fixed count. Each answer carries its options in lstimgOptions. The review check already reads them there as option i - 1 of a 1-based index. So the size of that list is the real option count. I will put the next-round-the-ring rule in one small helper beside answer(). The new test and the muted test will both use it, and the false comment goes. Deriving the count from p._answer is more reliable than reading iNumOpt from _lstquestions. That list is only known to hold the first question at index 0.

Here is an example of the wrong choice. With iOk 4 and four options, the present line and the helper both give 1. With iOk 3 and three options, the present line gives 4, which is not an option at all. The helper gives 3 % 3 + 1 = 1.

The new test sets the record to 80, as the first test does, and opens level 2 with the default ten questions. It answers each question with the helper's choice. Then it expects every lbl1xx cell to be RED, the wrong panel shown and the ok panel hidden, and a review list of 1 + 10 = 11 rows whose header starts with "0/10   00:". The Progreso row for sub 2 should read "0 10 0" for Aciertos, Fallos and Score. I leave stars out because only the one-star and three-star thresholds are pinned elsewhere. The record must still be 80.

@@ -72,6 +72,31 @@
         // Choosing an option must reveal the evaluate label before it is tapped.
         assertTrue(p._lblbtnevalua.getVisible());
         Robo.click(p._lblbtnevalua.getObject());
+    }
+
+    /** A wrong option for the current question: the one after the right one, round the ring of its options. */
+    static int wrongOption(practicar p) {
+        return p._answer.iOk % p._answer.lstimgOptions.getSize() + 1;
+    }
+
+    @Test
+    public void levelTwoTestAnsweredAllWrongScoresNothingAndKeepsTheRecord() throws Exception {
+        modutil._sql.ExecNonQuery("UPDATE Usuarios SET RecordPuntos=80 WHERE Name='user'");
+        practicar p = open(2);
+        for (int i = 0; i < 10; i++)
+            answer(p, wrongOption(p));
+        for (int i = 1; i <= 10; i++)
+            assertEquals(RED, color(Robo.named(p, "lbl1" + (i < 10 ? "0" : "") + i)));
+        assertTrue(p._pnlscorewrong.getVisible());
+        assertFalse(p._pnlscoreok.getVisible());
+        assertEquals("Right: 0   Wrong: 10", p._lblscorewrong.getText());
+        // The header row plus all ten questions for review.
+        assertEquals(11, p._clvscore._getsize());
+        assertTrue(Robo.texts(p._clvscore._getpanel(0).getObject()).get(0).startsWith("0/10   00:"));
+        Cursor c = progreso(2);
+        c.moveToFirst();
+        assertEquals("0 10 0", c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2));
+        assertEquals(80, modutil._getrecorduser(p.activityBA));
     }
 
     /**
@@ -212,8 +237,8 @@
         Robo.click(m._imgconfaudio.getObject());
         practicar p = open(1);
         answer(p, p._answer.iOk);
-        // Assumes level 1 has 4 options, so this picks a wrong one.
-        answer(p, p._answer.iOk % 4 + 1);
+        // Picks a wrong option whatever the number of options of the question.
+        answer(p, wrongOption(p));
         assertEquals("0 0", modutil._playcorrectid + " " + modutil._playcrashid);
         p.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
         Robo.idle(50);
